The rule that decides which network usage entries count as app traffic is written out four times in the usage query, in two slightly different forms. The two walks over this month's WiFi and mobile results also repeat each other in full. Anyone who adjusts what counts, or how the month is totalled, has to make the same change in several places, and a missed one would quietly skew the figures. State the rule once and the month's accounting once. Totals, per-uid figures and which entries are skipped must all stay exactly as they are.

The usage query walks four results: today's WiFi, today's mobile, the month's WiFi and the month's mobile. Each walk reads a bucket, looks up the first package for its uid, and ignores the bucket when the uid is zero or below or when there is no package name. That one rule decides whose bytes are counted, and at present every loop carries its own copy of it.

The copies have already drifted in form. The first loop turns a missing lookup into an empty string and then tests isEmpty, while the other three leave it nullable and test isNullOrEmpty. Both reject the same entries, but a reader has to work that out. The shape differs too: the first loop has a one-line continue, and the others put a continue in one branch and the real work in an else.

The month loops go further. Apart from the result they read and a few comments, they are the same code: add rx to wifiBytes, add tx to wifiBytes, then pass rx plus tx to accumulateUid with the same map. The total and the per-uid entries are meant to describe the same traffic, so a fix applied to only one of the two loops would skew the month's figures with nothing to signal it.

I want a small private predicate, belongsToApp, that takes the package manager and a uid and answers whether the entry counts. It is the negation of the present test: uid above zero and a package name that is neither null nor empty. The explanation of uid 0 and the negative special uids moves next to it, since that is where the rule now lives. The function needs the PackageManager type in its signature, hence one new import.

For the month I put the two results in a list and run a single walk over each in turn. WiFi stays first and mobile second, so entries reach the map in the same sequence as today. Inside, the rx plus tx sum is computed once and used for both wifiBytes and accumulateUid, which makes it plain that the two figures come from the same number. The comment about both month loops no longer fits a single loop, so I reword it to speak of the two results.

I considered a higher-order helper that owns the whole iteration and takes a lambda for each bucket. It would remove a little more, but it would also reshape both of today's loops for the sake of two lines of iteration each. The predicate captures the part that can actually be got wrong and lets those loops keep their bodies. In the second of them I turn the condition round, so the work sits directly under a positive test and the empty continue branch goes away.

One tempting shortcut is to test the uid first and skip the package lookup for special uids. I leave the lookup first, as it is now. The present lines call getPackagesForUid for every bucket, whatever its uid, and take element zero of whatever array comes back. Reordering that would be a separate behavioural choice, however small, and this work should not carry one.

Take a month WiFi bucket for uid 10100 with a package, rx 300 and tx 200. Today wifiBytes rises by 300 and then by 200, and accumulateUid receives 500. With the new lines the sum is 500, wifiBytes rises by 500 once, and accumulateUid receives the same 500. If the mobile result then holds 50 and 25 for that uid, both versions bring wifiBytes to 575 and pass 75 for the map. Now take a bucket with uid -5: the present condition is true because -5 is not above zero, so it is skipped; belongsToApp returns false for it, so it is skipped as well. A uid of 10200 with no package is rejected by the second half of the test in both versions.

The single Bucket is still shared by every walk. That is safe because the uid and both byte counts are read before the next getNextBucket call overwrites them. The permission view model returns the query's result directly, and neither the signature nor the contents of that result change, so nothing has to follow there.

A test should pin the figures rather than the structure. Useful cases are a uid present in both month results, whose entry must hold the sum of the two; a uid of 0, a negative uid and a uid without packages, none of which may add to any total; and an empty WiFi result followed by a non-empty mobile one, which must still be counted. With those in place, the sum of the per-uid entries should equal the month's total, and that is the relation most worth guarding.

@@ -12,6 +12,7 @@
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
@@ -40,6 +41,15 @@
             StringCipher.decode(byteArrayOf(), 14) + entry.timestamp
         )
         return entry.also { map[uid] = it }
+    }
+
+    /**
+     * Tells whether a usage entry counts as app traffic. False for uid 0, the negative special
+     * uids NetworkStats reports, and uids that map to no package.
+     */
+    private fun belongsToApp(packageManager: PackageManager, uid: Int): Boolean {
+        val packageName = packageManager.getPackagesForUid(uid)?.get(0)
+        return uid > 0 && !packageName.isNullOrEmpty()
     }
 
     /**
@@ -144,12 +154,7 @@
             // value is read before the next call.
             while (mobileNetworkBucket.hasNextBucket()) {
                 mobileNetworkBucket.getNextBucket(trafficSpeed)
-                val packageName =
-                    packageManager.getPackagesForUid(trafficSpeed.uid)?.get(0) ?: ""
-
-                // Skips uid 0, the negative special uids NetworkStats reports, and uids that map
-                // to no package.
-                if (trafficSpeed.uid <= 0 || packageName.isEmpty()) continue
+                if (!belongsToApp(packageManager, trafficSpeed.uid)) continue
 
                 // Today's WiFi bytes go into mobileBytes, the same field the next loop adds
                 // today's mobile bytes to, so it ends as today's combined total.
@@ -163,11 +168,7 @@
 
             while (mobileMotiNetworkBucket.hasNextBucket()) {
                 mobileMotiNetworkBucket.getNextBucket(trafficSpeed)
-                val packageName = packageManager.getPackagesForUid(trafficSpeed.uid)?.get(0)
-
-                if (trafficSpeed.uid <= 0 || packageName.isNullOrEmpty()) {
-                    continue
-                } else {
+                if (belongsToApp(packageManager, trafficSpeed.uid)) {
                     //rx下载流量 tx上传流量 累计用量相加就可查询到
                     mobileBytes += trafficSpeed.rxBytes
                     mobileBytes += trafficSpeed.txBytes
@@ -178,45 +179,18 @@
                 }
             }
 //MONTH
-            while (mobileMotiNetworkBucket1.hasNextBucket()) {
-                // Both month loops add to wifiBytes, so it ends as the month's WiFi plus mobile
-                // total, and each bucket also feeds the per-uid map.
-                mobileMotiNetworkBucket1.getNextBucket(trafficSpeed)
-                val packageName = packageManager.getPackagesForUid(trafficSpeed.uid)?.get(0)
-
-                if (trafficSpeed.uid <= 0 || packageName.isNullOrEmpty()) {
-                    continue
-                } else {
+            // The month's WiFi and mobile results both add to wifiBytes, so it ends as their
+            // combined total, and each bucket also feeds the per-uid map.
+            for (monthStats in listOf(mobileMotiNetworkBucket1, mobileMotiNetworkBucket2)) {
+                while (monthStats.hasNextBucket()) {
+                    monthStats.getNextBucket(trafficSpeed)
+                    if (!belongsToApp(packageManager, trafficSpeed.uid)) continue
+
                     //rx下载流量 tx上传流量 累计用量相加就可查询到
-                    wifiBytes += trafficSpeed.rxBytes
-                    wifiBytes += trafficSpeed.txBytes
-
-                    // Passes this bucket's rx plus tx. The returned entry is unused because the
-                    // map is updated in place.
-                    accumulateUid(
-                        uidUsageMap,
-                        trafficSpeed.uid,
-                        trafficSpeed.rxBytes + trafficSpeed.txBytes
-                    )
-                }
-            }
-
-            while (mobileMotiNetworkBucket2.hasNextBucket()) {
-                mobileMotiNetworkBucket2.getNextBucket(trafficSpeed)
-                val packageName = packageManager.getPackagesForUid(trafficSpeed.uid)?.get(0)
-
-                if (trafficSpeed.uid <= 0 || packageName.isNullOrEmpty()) {
-                    continue
-                } else {
-                    //rx下载流量 tx上传流量 累计用量相加就可查询到
-                    wifiBytes += trafficSpeed.rxBytes
-                    wifiBytes += trafficSpeed.txBytes
-
-                    accumulateUid(
-                        uidUsageMap,
-                        trafficSpeed.uid,
-                        trafficSpeed.rxBytes + trafficSpeed.txBytes
-                    )
+                    val bytes = trafficSpeed.rxBytes + trafficSpeed.txBytes
+                    wifiBytes += bytes
+                    // The returned entry is unused because the map is updated in place.
+                    accumulateUid(uidUsageMap, trafficSpeed.uid, bytes)
                 }
             }
             networkType = currentNetworkType
